Fetching the advertising id can stall forever. Once the bind to the identifier service succeeds, the background task waits for the binder with no limit. If the service never connects, the listener is never called, and the app never learns that no id is coming. A refused bind is also not handled: the task fails without ever calling the listener. The listener should always receive an answer within a bounded time, with an empty string when none is available. Callers should be able to choose that bound, and existing callers should get a sensible default.

Today the constructor hands `deliverResult` to a single-thread executor. `getAdvertiseId` binds to the identifier service and, when `bindService` returns true, calls `connection.binders.take()`. `take` has no limit. The binder only shows up if the connection's callback puts it in the queue. If the system accepts the bind but the service never connects, the worker thread sits in `take` indefinitely. It might be slow to start, disabled partway, or the connection might only ever report a disconnect. The `finally` that unbinds never runs, and the listener is never invoked. The class comment promises an empty string "when binding, waiting or the transaction fails", but a wait that never ends is not a failure the code ever detects.

The bind itself has a similar hole. `bindService` can throw a `SecurityException` instead of returning false. Right now nothing catches it, so it escapes the task on the executor thread. The listener never hears back. On Android an exception that reaches a plain worker thread's uncaught handler probably takes the process down too. Either way the caller's `setGID` path never runs.

The change I want is bounded waiting. `take` already shows that `binders` is a blocking queue, so the timed `poll(long, TimeUnit)` is the natural counterpart. It returns the binder if one arrives within the limit and null otherwise. On null I return the empty string from inside the existing `try`. The `finally` that calls `unbindService` still runs, so a timed-out connection is released just like a completed one. `InterruptedException` is still thrown by the timed poll, so the existing catch keeps working unchanged. The type of `binders` still has to be checked to be sure it declares the timed poll, but it almost certainly is a `BlockingQueue` given the `take` call.

I also considered waiting on something outside the queue, such as a latch or a future with a timeout around the whole `getAdvertiseId` call. That would leave the blocked thread alive and the binding held. Bounding the poll keeps the cleanup inside the method that owns the binding. It needs no second mechanism.

For the limit, the existing two-argument constructor must keep compiling for `new GID(activity, activity::setGID)`. So it delegates to a new three-argument constructor with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. Callers who want a different bound pass milliseconds. A value of zero or less is meaningless for a wait that has to end, and with `poll` it would mean no wait at all and an immediate empty result. So those values fall back to the default. The limit is stored in a final `timeoutMillis` field that `getAdvertiseId` reads.

For the bind, I wrap `bindService` in a try that catches `SecurityException`, prints the stack trace as the rest of the method does, and treats the bind as failed. The method then falls through to the trailing `return ""`, and `deliverResult` passes that to the listener. I do not call `unbindService` in that case, because no binding was made.

The comments have to follow. The class header says the task "waits for the binder from the BinderConnection queue". That becomes a wait bounded by the timeout, and a refused bind joins the failure cases. The note above the wait no longer describes `take`. The note on the `finally` gains the timed-out case.

Consider two examples. First, the bind is accepted and the binder arrives after 50 ms. Under the current lines `take` returns it, the transaction runs and the listener gets the id. Under the new lines `poll(10000, MILLISECONDS)` returns the same binder after the same 50 ms, and the result is identical. Second, the bind is accepted but the service never connects. The current code blocks forever and `setGID` is never called. The new code gets null from `poll` after 10000 ms, unbinds, and the listener receives "". A `SecurityException` from `bindService` currently ends the task without a callback. Now it yields "" at once.

A test should pin down three things. With a connection that never supplies a binder and a short timeout such as 100 ms, the listener must be called with "" and `unbindService` must be called once. With a context whose `bindService` throws `SecurityException`, the listener must get "" and no unbind should happen. Passing 0 or a negative timeout must behave like the default rather than returning immediately. The normal path with a binder supplied promptly should still deliver the transaction's string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device advertising id on a background thread and passes it to a listener. The
  * constructor starts a single-thread executor that runs deliverResult once. That calls
- * getAdvertiseId, which binds to the Google Play services identifier service, waits for the binder
- * from the BinderConnection queue, makes one transaction and unbinds. The listener is called on
- * that executor thread and gets an empty string when binding, waiting or the transaction fails.
+ * getAdvertiseId, which binds to the Google Play services identifier service, waits a bounded time
+ * for the binder from the BinderConnection queue, makes one transaction and unbinds. The listener
+ * is called on that executor thread and gets an empty string when binding is refused or fails, the
+ * wait times out or is interrupted, or the transaction fails.
  */
 package com.cocos.afsdk;
 
@@ -14,16 +15,29 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import connection.BinderConnection;
 
 public class GID {
+    // How long getAdvertiseId waits for the service connection before giving up, when the caller
+    // does not choose a limit.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private final Context context;
+    private final long timeoutMillis;
 
     public GID(Context context, final OnResultListener listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Same as above, but waits at most timeoutMillis for the identifier service to connect. A
+    // value of zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+    public GID(Context context, final OnResultListener listener, long timeoutMillis) {
         // Binding uses the application context, which lasts as long as the process rather than one
         // activity.
         this.context = context.getApplicationContext();
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> deliverResult(listener));
         // shutdown still runs the queued task, then lets the thread end.
@@ -39,12 +53,24 @@
         Intent avertiseIdIntent = new Intent("com.google.android.gms.ads.identifier.service.START");
         avertiseIdIntent.setPackage("com.google.android.gms");
         BinderConnection connection = new BinderConnection();
-        boolean isBind = context.bindService(avertiseIdIntent, connection, Context.BIND_AUTO_CREATE);
+        boolean isBind;
+        try {
+            isBind = context.bindService(avertiseIdIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // A refused bind reports an empty id instead of ending the task without calling the
+            // listener.
+            e.printStackTrace();
+            isBind = false;
+        }
         if (isBind) {
             try {
-                // take blocks until the connection supplies a binder; an interrupt during the wait
-                // leads to the empty-string return below.
-                IBinder binder = connection.binders.take();
+                // poll waits at most timeoutMillis for the connection to supply a binder; a service
+                // that never connects, or an interrupt during the wait, leads to the empty-string
+                // return.
+                IBinder binder = connection.binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result = "";
@@ -68,7 +94,7 @@
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
             } finally {
-                // Unbinding runs whether the id was read or the wait was interrupted.
+                // Unbinding runs whether the id was read, the wait timed out or it was interrupted.
                 context.unbindService(connection);
             }
         }
